Let a request keep its own value when it already carries a parameter that the provider also supplies. Today the common value always interferes: in a URL query it replaces the request's value, and in a form POST it is sent as a second field of the same name ahead of the request's own. A call that deliberately sends a different `appVersion` or channel therefore cannot do so reliably. Whoever sets up `CommonParamInterceptor` should be able to choose that the request wins, for queries and forms alike. Without that choice, everything must behave as it does now.

The interceptor merges common parameters in three places, and none of them lets the request win. The GET branch and the branch for a POST with a non-form body both call `setQueryParameter`, which drops every existing value of that name and leaves only the common one. The form branch fills a new `FormBody.Builder` with the common fields and then adds the original fields behind them, so a shared name appears twice.

The two outcomes differ, but the cause is the same: the loops over `getCommParams()` never look at which names the request already has. In the query case the caller's value is lost. In the form case it survives, but as the second of two entries, and which entry counts then depends on how the server reads repeated fields. A caller that wants one request to carry its own value has no dependable way to get it.

I make this a constructor option, `keepRequestValues`, with a default of `false`. Changing the rule outright would be shorter, but a server may already rely on the common value winning in the query, or on the order of the form fields. `NetworkModule.kt` constructs the interceptor with a single `CommonParamMap` argument, and the default keeps that call compiling and sending what it sends today.

Another approach would be to have the provider leave out the conflicting keys. That doesn't fit, because `getCommParams()` takes no argument and so knows nothing about the request being built. The interceptor holds both the request and the common parameters, so the comparison belongs here. I also prefer skipping a common key to adding it and restoring the request's value afterwards, because a name may have several values in the request and skipping leaves all of them alone.

Take a GET with `?appVersion=1` and a provider that returns `appVersion` = 7 and `channel` = beta. At present the query ends up with `appVersion=7` and `channel=beta`. With the option on, `appVersion` is found among the names in the URL and skipped, so the query has `appVersion=1` and `channel=beta`. With the option off, the condition is false for every key and the result is the present one.

For a form POST with the fields `appVersion=1` and `name=a` and the same provider, the body today holds `appVersion=7`, `channel=beta`, `appVersion=1`, `name=a`, assuming the provider lists its keys in that order. With the option on it holds `channel=beta`, `appVersion=1`, `name=a`. Common fields still come first; only the one that clashes is missing.

A few edge cases follow from comparing names alone. A parameter that is present with an empty value, such as `?appVersion=`, counts as the request's own and is kept, which seems right for a caller that blanks it on purpose. The comparison is case-sensitive, so `appversion` does not protect `appVersion`. Each branch checks only the place where it writes: the form branch looks at form fields and ignores the URL query, so a name that occurs only in the query of a form POST is still added to the body. I collect the names once before each loop, since they do not change while it runs. The comments on replacing and appending describe only the default once the option exists, so they need rewording too.

Tests should pin both settings for all three branches: a GET, a form POST and a POST with another body, each with one clashing and one non-clashing key. The cases with the option off matter most, because they guard the replaced query value and the duplicated form field that existing callers get. With the option on, I would add a query that repeats the clashing name, where both values must survive, and one where the clashing name has an empty value.

@@ -3,6 +3,8 @@
  * OkHttp chain. GET requests and POSTs with a non-form body get them as query parameters, form
  * POSTs get a rebuilt form body that holds them, and a POST with no body or any other method
  * passes through untouched. The provider is asked for its parameters at most once per request.
+ * With keepRequestValues set, a common parameter is left out when the request already has one of
+ * the same name in the place where the common one would go.
  */
 package app.network
 
@@ -10,8 +12,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class CommonParamInterceptor(private val commParamCallBack: CommonParamProvider) :
-    Interceptor {
+/**
+ * @param commParamCallBack supplies the common parameters.
+ * @param keepRequestValues true if a parameter that the request already carries wins over the
+ * common one of the same name. Names are compared case-sensitively, and an empty value counts as
+ * carried. By default the common value replaces a query parameter and is added next to a form field.
+ */
+internal class CommonParamInterceptor(
+    private val commParamCallBack: CommonParamProvider,
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var originRequest = chain.request()
         val method = originRequest.method
@@ -19,10 +29,13 @@
             "GET".equals(method, ignoreCase = true) -> {
                 val httpUrl = originRequest.url
                 val urlBuilder = httpUrl.newBuilder()
+                val queryNames = httpUrl.queryParameterNames
                 for ((key, value) in commParamCallBack.getCommParams()) {
-                    // setQueryParameter replaces every existing value of that name, so a common
-                    // key already in the URL ends up with the common value only; for example,
-                    // ?appVersion=1 becomes ?appVersion=<provider's value>.
+                    // setQueryParameter replaces every existing value of that name, so unless
+                    // keepRequestValues is set, a common key already in the URL ends up with the
+                    // common value only; for example, ?appVersion=1 becomes
+                    // ?appVersion=<provider's value>.
+                    if (keepRequestValues && key in queryNames) continue
                     urlBuilder.setQueryParameter(key, value.toString())
                 }
                 val url = urlBuilder.build()
@@ -34,9 +47,12 @@
                     is FormBody -> {
                         // FormBody is immutable, so a new builder is filled and swapped in. add
                         // appends rather than replaces, so a field already in the form keeps its
-                        // own entry next to the common one, and the common fields come first.
+                        // own entry next to the common one, or is the only entry if
+                        // keepRequestValues is set. The common fields come first.
                         val newFormBodyBuilder = FormBody.Builder()
+                        val formNames = (0 until requestBody.size).map { requestBody.name(it) }.toSet()
                         for ((key, value) in commParamCallBack.getCommParams()) {     // 添加公共参数
+                            if (keepRequestValues && key in formNames) continue
                             newFormBodyBuilder.add(key, value.toString())
                         }
                         for (index in 0 until (originRequest.body as FormBody).size) {     // 添加原有的表单参数
@@ -51,7 +67,10 @@
                     else -> {
                         val httpUrl = originRequest.url
                         val urlBuilder = httpUrl.newBuilder()
+                        val queryNames = httpUrl.queryParameterNames
                         for ((key, value) in commParamCallBack.getCommParams()) {
+                            // Same rule as for GET: the common value wins by default.
+                            if (keepRequestValues && key in queryNames) continue
                             urlBuilder.setQueryParameter(key, value.toString())
                         }
                         val url = urlBuilder.build()
